MADRatioFrameLayout keeps its width-to-height ratio only when exactly one side is measured EXACTLY. When it is wrap_content on both sides inside a bounded parent, or sits in a scrolling container, the ratio is ignored and the layout just wraps its content. Ad containers placed this way lose their shape. I want an opt-in mode, off by default, in which the layout takes the largest ratio-correct size that fits the available bounds when neither side is exact. Existing layouts must measure exactly as they do today unless the mode is switched on.

Today onMeasure has two ratio branches. The first runs when the width is EXACTLY and the height is not. The second runs when the height is EXACTLY and the width is not. Each derives the missing side from the content size inside the padding and makes it EXACTLY. If neither side is EXACTLY, both specs pass to FrameLayout.onMeasure untouched. That happens when both are AT_MOST from wrap_content in a bounded parent, or when one is AT_MOST and the other UNSPECIFIED inside a scroll view. In that case the ratio has no effect and the size comes only from the children.

I can't just change that behaviour for everyone. Some layout that sets a ratio and uses wrap_content on both sides may depend on the content-sized result. So the new behaviour sits behind a flag that defaults to false. A new XML attribute would need the styleable declaration, which lives outside this class, so for now the option is a Java setter and getter beside setRatio. Like setRatio, the setter only stores the value and takes effect at the next measure pass. I keep that contract and document it the same way rather than quietly adding requestLayout to one setter and not the other.

The new branch comes after the two existing ones. It runs only when the flag is on, neither mode is EXACTLY, and at least one mode is AT_MOST. With both sides UNSPECIFIED there is no bound to fit into, so that case stays as it is today. I read the content bounds from targetWidth and targetHeight, clamped at zero because padding larger than the spec size would otherwise make them negative. There are three cases. With both sides AT_MOST, I first derive the height from the full width. If that height fits, I keep it. Otherwise I take the full height and derive the width from it, which gives the largest box of the right shape. With only the width AT_MOST, the width is filled and the height derived. With only the height AT_MOST, it is the other way round. The rounding is the same "+ 0.5f" and int cast the existing branches use. Padding is added back before both specs become EXACTLY.

For the guard I use ratio > EPSILON rather than !isNearlyEqual(ratio, 0.0f). A negative ratio would make the derived sizes negative. Under AT_MOST a negative derived height would always pass the "fits" comparison, and the spec would end up with a negative size. The existing branches are left as they are, since changing their condition is outside this option.

Here are two examples with zero padding and a ratio of 1.5. With both specs AT_MOST 300 by 150, the height derived from the width is (int)(300/1.5 + 0.5) = 200. That exceeds 150, so the width becomes (int)(150*1.5 + 0.5) = 225, and the result is exactly 225 by 150. Today the same specs reach FrameLayout unchanged and the size follows the children. With AT_MOST 300 by 400, the derived height of 200 fits, so the result is 300 by 200. In a vertical scroll view, with width AT_MOST 280 and height UNSPECIFIED, the height becomes (int)(280/1.5 + 0.5) = 187. With the flag off, all of these cases behave as they do now.

Filling the bound under AT_MOST is a deliberate choice. wrap_content normally means as small as the content. In this mode, though, the ratio defines the content's shape and the bound its scale, which is what an ad slot wants. The class comment at the top says measuring only changes when one side is EXACTLY, so I extend it to describe the opt-in mode and keep the note that a zero ratio leaves measuring unchanged.

A test should check that with the flag off, both-AT_MOST specs reach FrameLayout unchanged. It should check the 300 by 150 and 300 by 400 cases above, and the AT_MOST width with UNSPECIFIED height. It should also check that both UNSPECIFIED stays untouched, that padding larger than the spec gives a size of exactly the padding, and that a negative or zero ratio is ignored in the new branch.

Nothing public is renamed. The ratio field, isNearlyEqual, EPSILON, the constructors and setRatio keep their signatures and meaning. The only additions callers see are the setter and getter for the new mode.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that keeps a width-to-height ratio taken from the layout_ratio attribute or from
  * setRatio. When only one side is measured EXACTLY, onMeasure derives the other side from the
- * content size inside the padding and makes it EXACTLY before the normal FrameLayout measuring. A
- * ratio of zero, the default, leaves measuring unchanged.
+ * content size inside the padding and makes it EXACTLY before the normal FrameLayout measuring.
+ * With setFitWithinBounds(true), a layout whose sides are both non-EXACTLY, with at least one
+ * AT_MOST, takes the largest ratio-correct size inside the AT_MOST bounds instead of wrapping its
+ * content. A ratio of zero, the default, leaves measuring unchanged.
  */
 package com.lib.ad.views;
 
@@ -18,6 +20,8 @@
 	public final static float EPSILON = 0.001f;
 	
 	public float ratio;
+	
+	private boolean fitWithinBounds;
 	
 	/**
 	 * Treats a ratio within 0.001 of zero as unset, which guards the division below.
@@ -57,6 +61,25 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(targetWidth/ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY); 
 		} else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !isNearlyEqual(ratio, 0.0f)) {
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(targetHeight*ratio + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+		} else if (fitWithinBounds && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+				&& (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) && ratio > EPSILON) {
+			int fitWidth = Math.max(targetWidth, 0);
+			int fitHeight = Math.max(targetHeight, 0);
+			if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+				// Fill the width if the derived height fits, otherwise fill the height.
+				int heightForWidth = (int)(fitWidth/ratio + 0.5f);
+				if (heightForWidth <= fitHeight) {
+					fitHeight = heightForWidth;
+				} else {
+					fitWidth = (int)(fitHeight*ratio + 0.5f);
+				}
+			} else if (widthMode == MeasureSpec.AT_MOST) {
+				fitHeight = (int)(fitWidth/ratio + 0.5f);
+			} else {
+				fitWidth = (int)(fitHeight*ratio + 0.5f);
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,4 +92,17 @@
 		this.ratio = ratio;
 	}
 	
+	/**
+	 * When true, a layout with no EXACTLY side and at least one AT_MOST side is sized to the
+	 * largest ratio-correct box inside its bounds. Off by default. Takes effect at the next
+	 * measure pass; nothing here requests a new layout.
+	 */
+	public void setFitWithinBounds(boolean fitWithinBounds) {
+		this.fitWithinBounds = fitWithinBounds;
+	}
+	
+	public boolean isFitWithinBounds() {
+		return fitWithinBounds;
+	}
+	
 }
